The virtual root list shows one entry per cursor row, so when the database holds several rows for the same file, that file appears several times at the root. History-style lists are the obvious case, and writing the same path with a trailing slash also counts as a separate row. Windows built on this base should be able to ask for each file to appear only once at the root. Switching this on or off while the root is showing should update the list right away. The default must stay as it is today, so existing windows keep their current lists.

At the virtual root, browseContent clears mContent, asks the subclass for a cursor and walks every row. For each row it builds a File from the string in column getFilePathIndex(), passes it through acceptFile, and appends a FileItem for every file that is accepted. Nothing compares one row with another, so two rows holding the same path give two identical entries in the list. For a history-backed window that is the usual case rather than a corner case: opening a file twice probably writes two rows, and the root then shows the file twice.

The obvious alternative is to leave this to each subclass and have it write a SELECT DISTINCT query in getContent. That doesn't fit well. The cursor often carries more than the path column, for example a timestamp or an id, so DISTINCT over the row does not collapse anything. It also cannot see that "/sdcard/a.txt" and "/sdcard/a.txt/" are the same file. The base class already turns the string into a File, and that is the right place to decide which rows name the same file. Putting the check here gives every subclass the same behaviour without touching its query.

I keep the check opt-in. Some subclasses may list the same path twice on purpose. I can't rule that out from here, and the task asks that today's lists stay the same unless a window asks for the change. So the default is off. A new field, mCollapseDuplicates, holds the setting. A protected isCollapseDuplicatePaths() reads it, so a subclass can either override that method to return a fixed answer or call a public setCollapseDuplicatePaths from its own onCreate or from a menu.

In the loop, I create a HashSet of path strings once per rebuild, and only when collapsing is on. When it is off the set stays null, so the off path allocates nothing and runs the same checks as now plus one null test per row. The key is file.getPath() instead of the raw column string. The File constructor already normalises repeated and trailing separators, so a stray trailing slash collapses into the plain form at no extra cost. I deliberately do not use getCanonicalPath. It throws IOException, it resolves symlinks, and it touches the filesystem for every row. Deciding whether the file still exists is already acceptFile's job, as the existing comment says.

The duplicate check comes before acceptFile, and the first row for a path wins. If that first row is rejected, a later row with the same path would be rejected too, because acceptFile looks at the File, which is the same. Skipping it early therefore loses nothing, and it also spares a repeated acceptFile call on history lists where most rows are repeats. Cursor order decides which row survives. A subclass that sorts its cursor newest first gets the newest occurrence kept, which is probably what a history window wants.

An example with cursor rows "/sdcard/a.txt", "/sdcard/b.txt" and "/sdcard/a.txt/", all accepted. Today mContent ends up with three items, and a.txt is listed twice. With collapsing on, the third row's File has path "/sdcard/a.txt", which add() reports as already present, so mContent holds two items, a.txt and b.txt, in cursor order. With collapsing off the result stays three items, exactly as now. A cursor with no repeats gives the same list either way.

The setter returns early when the value does not change. Otherwise it stores the new value and, if isCurrentDirectoryRoot() is true, calls browseContent(true) so the visible root list is rebuilt immediately. Inside a real folder the setting has no effect until the user returns to the root, and then onLocationBackToRoot or refreshContent rebuilds the list anyway. Before onCreate runs, mIsInRoot is still false and mCurDir is null, so isCurrentDirectoryRoot() is false. A subclass that calls the setter early therefore does not touch mContent before the wrapper is set up. The rebuild does not call setRefreshed, because the subclass's refresh flag is about new data, not about a display preference.

One subclass overrides browseContent itself. If that override does not delegate to this one at the root, it probably will not pick up collapsing. That is acceptable, because the setting is opt-in and such a subclass is not asking for it. The other callers keep their behaviour: gotoBrowseMode, refreshContent and onWindowShow still go through the same browseContent, and nothing about edit requests or the location text changes.

Besides the loop and the two methods, the setting needs the java.util imports for HashSet and Set. It also needs a line in the class header comment, since that comment lists what the root list does, and a doc comment on the new field beside mIsInRoot. No existing comment becomes false. The one about acceptFile deciding existence still holds, and the cursor is still closed after the loop. The early continue stays inside the while, so it cannot skip that close.

A test should pin several things. First, duplicate rows give a single entry when collapsing is on and all entries when it is off. Second, a trailing-slash variant counts as the same path. Third, the first row's order position is kept. Fourth, toggling the setter at the root rebuilds mContent at once, while setting the same value twice does not trigger a rebuild. Finally, isCurrentDirectoryEmpty at the root now reflects the collapsed count, because it reads mContent.size().

@@ -3,7 +3,8 @@
  * a folder. While mCurDir is null the wrapper is at this virtual root and fills mContent from
  * getContent(). Once a real directory is entered, every override defers to FileBrowserWrapper.
  * Subclasses supply the cursor, the refresh flag and its reset, the window label, and the type
- * code recorded for edit requests.
+ * code recorded for edit requests. Rows naming the same file can optionally be collapsed into one
+ * root entry.
  */
 package org.welsalor.fmbase.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welsalor.fmbase.adapter.FileItem;
 import org.welsalor.fmbase.util.FileUtil;
@@ -27,6 +30,12 @@
 		 * first.
 		 */
 		protected boolean mIsInRoot;
+		
+		/**
+		 * When set, rows of the root cursor whose path names a file already listed are skipped, so
+		 * each file appears once at the virtual root.
+		 */
+		protected boolean mCollapseDuplicates;
 		
 		public VirtualFileBrowserWrapper( Activity activity )
 		{
@@ -115,11 +124,17 @@
 				// redrawn.
 				if(c != null)
 				{
+					// Paths already listed in this pass, only kept when duplicates are collapsed.
+					Set<String> listed = isCollapseDuplicatePaths() ? new HashSet<String>() : null;
 					while ( c.moveToNext() )
 					{
 						// A row with a path in the chosen column becomes a File. Whether it still
 						// exists is left to acceptFile.
 						File file = new File(c.getString( getFilePathIndex() ));
+						// File normalises repeated and trailing separators, so such variants of one
+						// path count as the same entry. The first row for a path wins.
+						if ( listed != null && !listed.add( file.getPath() ) )
+							continue;
 						if ( acceptFile( file ) )
 						{
 							Drawable fileIcon = FileUtil.getDefaultIconForFile( getActivity(), file );
@@ -145,6 +160,28 @@
 			return 1;
 		}
 		
+		/**
+		 * Whether rows naming a file already listed are skipped at the root. Off by default;
+		 * subclasses may override this or call setCollapseDuplicatePaths.
+		 */
+		protected boolean isCollapseDuplicatePaths()
+		{
+			return mCollapseDuplicates;
+		}
+		
+		/**
+		 * Turns collapsing of duplicate root entries on or off. When the setting changes while the
+		 * root list is showing, the list is rebuilt at once.
+		 */
+		public void setCollapseDuplicatePaths( boolean b )
+		{
+			if ( mCollapseDuplicates == b )
+				return;
+			mCollapseDuplicates = b;
+			if ( isCurrentDirectoryRoot() )
+				browseContent( true );
+		}
+		
 		@Override
 		protected void updateContent( File[] files )
 		{
